A shop card page is fixed the moment it is made: it always shows the same background drawable behind the card, and its picture can only be the one it was created with. A screen that wants a card with a different background, or a new picture for a page already in the pager, has to build a new page and get the pager to swap it in. Let the host change either one, independently, at any time from creation onwards, and keep the choice when the page's view is rebuilt. Cards made as they are today must look the same.

Everything a page shows is decided in onViewCreated today. The background is a literal, R.drawable.shop_img_profpop_full, and the picture comes from the "bgUrl" argument that newInstance stores, which is read once and handed to ImageLoader. Nothing in the class lets a host influence the first, or change the second after the factory has returned. The need is small, but no amount of work in the host gets round it cleanly.

The workaround is to create another instance and make the pager adopt it. That is awkward with fragments, because pager adapters tend to hold on to the instance they already know for a position. The card detail screen builds its pages with newInstance(cardBackSource.pic) and keeps them in a list, so it already has the object in hand. Telling that object what to show is the natural route, and I want the existing factory call to keep working exactly as it is.

I considered a second factory that also takes a drawable. It would cover the choice of background at creation, but not a later change, and I would still need some kind of setter for the picture. Two setters, setPicture and setCardBackground, cover both moments: a host can call setCardBackground right after newInstance, before the page is ever attached, or while the page is on screen. Keeping them separate also means that a new background does not start another image load, and that a host with a new picture does not have to know which drawable is in use.

The values belong in the arguments bundle rather than in plain fields. A page in a pager can lose its view and get a new one while the instance lives on, and the fragment can also be recreated from saved state. Arguments serve both cases, and the picture already lives there. I write into the bundle that getArguments returns instead of calling setArguments again, because the framework rejects setArguments on an added fragment whose state has been saved. A change made after the state has been saved may still be lost if the process dies, which is normal for anything done at that point.

Each setter therefore does two things: it records the value, then applies it if there is a view to apply it to. To know that, I use the view fields themselves. They are null until onViewCreated looks them up, but at present onDestroyView only calls super, so afterwards they still point at views that have been thrown away. A setter that trusted them would load a picture into a dead view. Clearing both fields in onDestroyView makes the null check honest and lets go of the old views as well. Checking getView would be nearly enough, but it can be non-null before the lookups have run, so the fields are the more exact signal.

The code that applies a value should exist once. I put the background into applyCardBackground and the load into loadPicture, and both onViewCreated and the setters go through them. The background is still applied straight after the lookups and the picture is still loaded at the end of onViewCreated, so first display follows the same order as now.

Take a page made with newInstance("card_a"). Under the present lines the bundle holds only "bgUrl" with "card_a", the background is shop_img_profpop_full and the loader gets "card_a". Under the new lines "cardBg" is absent from the bundle, getInt falls back to shop_img_profpop_full, and the loader again gets "card_a". The same fallback covers a bundle saved before this option existed. If the host then calls setPicture("card_b") while the page is showing, the loader gets "card_b" at once and the background is untouched. If it calls it while the view is gone, only the bundle changes, and the next onViewCreated loads "card_b" where today it would load "card_a" again.

Some edges need stating. A resource id of 0 given to setCardBackground is stored as 0, so the fallback does not step in and setBackgroundResource(0) removes the background; that is a useful meaning, and I document it. The height limit set up in onViewCreated is worked out for a 312 by 416 card whatever drawable is chosen, so a replacement should have those proportions, and the comment says so. Both setters touch views and belong on the main thread. Like the read in onViewCreated today, they assume that the arguments exist, so the instance has to come from newInstance.

One thing still has to be checked outside this class. If setPicture is called while an earlier picture is loading, the later request should win. The picture view is probably built to drop its previous request when it gets a new one, but I would confirm that ImageLoader relies on this.

Tests should pin down four things: an untouched page gets the default drawable and its original URL; values set before the view exists are used when it is created; values set while it is showing take effect immediately and separately; and values set after onDestroyView touch no old view but appear when the view is created again. A case with 0 as the background is worth adding too.

@@ -1,6 +1,7 @@
 /*
- * Shows one card in a pager: the layout is inflated, the card view gets a fixed background
- * drawable, and the image at the URL given to newInstance is loaded into the picture view. If the
+ * Shows one card in a pager: the layout is inflated, the card view gets its background drawable
+ * (shop_img_profpop_full unless setCardBackground chose another), and the image at the URL given
+ * to newInstance, or later to setPicture, is loaded into the picture view. If the
  * card's height, scaled from the screen width, would be taller than the parent ViewPager's
  * measured height, the word container is clamped to that height and loses its side margins. If the
  * parent can't be read as a measured ViewPager, maxHeight stays 0 and no clamp is applied.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,19 +29,46 @@
 
 public class ShopCardSrceenFragment extends Fragment {
 
+    private static final String ARG_BG_URL = "bgUrl";
+    private static final String ARG_CARD_BG = "cardBg";
+
+    // Both are null whenever the fragment has no view.
     MeMeDraweeView pictureView;
     ImageView cardPictureView;
 
     /**
-     * Stores the URL under "bgUrl" in the arguments; onViewCreated reads it back with no null
-     * check, so instances should be created through this factory.
+     * Stores the URL under "bgUrl" in the arguments; onViewCreated and the setters use the
+     * arguments with no null check, so instances should be created through this factory.
      */
     public static ShopCardSrceenFragment newInstance(String bgUrl) {
         ShopCardSrceenFragment instance = new ShopCardSrceenFragment();
         Bundle arg = new Bundle();
-        arg.putString("bgUrl", bgUrl);
+        arg.putString(ARG_BG_URL, bgUrl);
         instance.setArguments(arg);
         return instance;
+    }
+
+    /**
+     * Replaces the picture. It is loaded at once if the view exists, otherwise when the view is
+     * next created. Call on the main thread.
+     */
+    public void setPicture(String bgUrl) {
+        getArguments().putString(ARG_BG_URL, bgUrl);
+        if (pictureView != null) {
+            loadPicture();
+        }
+    }
+
+    /**
+     * Replaces the drawable behind the card; 0 removes it. Applied at once if the view exists,
+     * otherwise when the view is next created. The height clamp always assumes a 312 x 416 card,
+     * so the drawable should have those proportions. Call on the main thread.
+     */
+    public void setCardBackground(@DrawableRes int cardBgRes) {
+        getArguments().putInt(ARG_CARD_BG, cardBgRes);
+        if (cardPictureView != null) {
+            applyCardBackground();
+        }
     }
 
 
@@ -52,6 +81,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The setters must not touch views that are gone.
+        pictureView = null;
+        cardPictureView = null;
     }
 
     @Override
@@ -60,7 +92,7 @@
         pictureView = view.findViewById(R.id.item_pretty_pic_view);
         cardPictureView = view.findViewById(R.id.item_card_pic_view);
 
-        cardPictureView.setBackgroundResource(R.drawable.shop_img_profpop_full);
+        applyCardBackground();
 
         View wordContainer = view.findViewById(R.id.word_container);
         int maxHeight;
@@ -83,7 +115,16 @@
             lp.height = maxHeight;
         }
 
-        String bgUrl = getArguments().getString("bgUrl");
+        loadPicture();
+    }
+
+    private void applyCardBackground() {
+        int cardBgRes = getArguments().getInt(ARG_CARD_BG, R.drawable.shop_img_profpop_full);
+        cardPictureView.setBackgroundResource(cardBgRes);
+    }
+
+    private void loadPicture() {
+        String bgUrl = getArguments().getString(ARG_BG_URL);
         ImageLoader.with(pictureView)
                 .loadUrl(bgUrl);
     }
